When an image is cached, the file under its final name is truncated first and then filled straight from the network. If the copy fails partway, that name is deleted, which also throws away a good image that was cached earlier for the same URL. While a download is running, or after the app dies mid-download, the name holds a cut-off image that `isCached` and the load methods treat as real.

A cached name should only ever hold a complete image. A failed re-download or save should leave the previous file in place, and `saveBitmap` should follow the same rule.

Today `writeStreamToFile` opens a `FileOutputStream` directly on `fileUrl`. That truncates whatever is already there, and then the stream is copied in 4096-byte chunks. If the read or write throws, the inner catch calls `file.delete()` on that same final name. For `cacheImage` and `downloadBitmap` that name is the URL's hash code. Take a URL "a": its name is `cacheDir/97`. Suppose `cacheImage("a")` runs a second time while `97` already holds a good image, and the connection drops after a few kilobytes. The old file is truncated at open, the partial bytes are written, the read throws, and `97` is deleted. The earlier good copy is gone, and `getCachedBitmap("a")` returns null until a later download succeeds.

The same direct write has a second weakness. During the copy, `97` exists with only part of the image in it. `isCached` only checks `file.exists()`, so a reader on another thread can see true and decode a half-written file. `cacheImage` and `getCachedBitmap` are probably called from different threads, because the HTML image loading calls one right after the other. If the process is killed mid-copy, no catch runs at all. The truncated `97` stays, `isCached("a")` stays true for good, and nothing ever downloads it again.

`saveBitmap` has the same flaw. It opens the final `cacheDir/imgName` directly and ignores the boolean that `compress` returns. A failed or exceptional compress therefore leaves a truncated JPEG under the name the caller asked for, and it has already destroyed the previous file.

The fix follows a standard pattern. Write into a temporary file next to the target, and move it onto the final name only after the copy has finished and the stream has closed cleanly. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in one step. Readers then see either the old complete file or the new complete file, never a mix. If the copy fails, only the temporary file is deleted and the final name is left alone.

I considered a fixed temp name such as `97.tmp`, and rejected it. Two `cacheImage` calls for the same URL on different threads would write into the same temp file and corrupt each other. `File.createTempFile` is also out, because its prefix must be at least three characters and a hash name like "97" is two. The file already calls `StringUtils.generateUuid()` for `downloadImage` names, so I build the temp name as the target path plus "." plus a UUID plus a `.tmp` suffix. Each write then gets its own temp file, and the last complete one to be renamed wins. The UUID text probably contains no path separators, since it is already used as a file name in `downloadImage`.

Two small private helpers keep this in one place, because `writeStreamToFile` and `saveBitmap` both need it. One builds the temp `File` for a target. The other commits a finished temp file. It tries `renameTo`, and if that fails while the target exists, it deletes the target and tries once more. That covers file systems that refuse to rename over an existing file. If the move still fails, the temp file is deleted and false is returned. That fallback has a short window in which the name is missing, but never one in which it holds a partial image.

Closing the output stream now counts as part of success. If `out.close()` throws, the data may not have reached the file, so the copy is treated as incomplete. The old finally also called `out.close()` even when `out` was still null because opening failed, and it relied on the catch to absorb the resulting NullPointerException. The new code checks for null, since I am rewriting that block anyway.

I change `writeStreamToFile` to return a boolean instead of void. It is true only when the temp file has been committed under `fileUrl`. Callers that use it as a plain statement, as `cacheImage` and `downloadBitmap` do, compile unchanged. `downloadImage` used to check `new File(fileUrl).exists()` afterwards. Its name is a fresh UUID, so a file existing there after the call now means the commit happened, and returning the boolean directly says the same thing. The difference shows up when `out.close()` failed: the old check still returned true for a file that might be short, and now the result is false.

In `saveBitmap`, the JPEG goes into the temp file. The result of `compress` is kept, and the temp file is committed only if compress returned true and both flush and close went through. The finally block deletes the temp file whenever the save did not complete. Nothing printed changes: exceptions are still printed through `AppUtil.getStackTraceString`, and the redundant `fos.close()` is still attempted and its `IOException` swallowed. I update the comment above the method to describe the new order.

One new place can see temp files: `getFirstCachedBitmap`, which lists the folder and decodes entry zero. A leftover `.tmp` from a killed write, or one still being filled, could be picked as "first" and decoded while incomplete. I make it skip names ending in the temp suffix and decode the first remaining entry. The rest stays as it was: one file is decoded, and if it does not decode the method returns null rather than trying the next. The lookups by hash name (`isCached`, `getCachedBitmap`, `loadCachedBitmap`, `openCachedStream`) build names that never end in `.tmp`, so they need no change. `deleteRecursive` removes stray temp files along with everything else when the folder is cleared.

There are a few edge cases. A process killed mid-write now leaves a `97.<uuid>.tmp` file behind instead of a truncated `97`. That costs some disk space, but it never poses as a cached image. A name passed to `saveBitmap` that itself ends in `.tmp` would be saved correctly but skipped by `getFirstCachedBitmap`, which seems acceptable for a private naming convention. `downloadBitmap` still writes the bytes on a 200 response even when decoding gave null. That is a separate question of what to cache, not of partial writes, so I leave it and its comment alone.

For the "a" example under the new code, the failed second `cacheImage("a")` writes into `97.<uuid>.tmp`. The read throws, that temp file is deleted, `writeStreamToFile` returns false, and `97` still holds the earlier image. During a successful download, `97` keeps the old bytes until the rename, and after it holds the full new body. For `downloadImage`, a 200 response whose body copies completely returns true with `cacheDir/<uuid>.png` present, the same as before. A body that breaks off returns false and leaves no `.png`.

Tests should pin down several things. First, a stream that throws partway leaves an existing target file byte-for-byte unchanged and leaves no `.tmp` file behind. Second, a complete stream replaces the target with exactly the streamed bytes. Third, `writeStreamToFile` returns true in the second case and false in the first. Fourth, `saveBitmap` with a bitmap whose compress fails keeps the previous file. Fifth, `getFirstCachedBitmap` on a folder holding only a `.tmp` file returns null instead of decoding it.

@@ -6,7 +6,9 @@
  * its files are only reachable by listing the folder, as `getFirstCachedBitmap` does. Every
  * network method opens a GET connection, copies the body through `writeStreamToFile`, and releases
  * it in `closeConnection`. Most failures are caught and turned into false or null rather than
- * thrown.
+ * thrown. Files are first written to a `.tmp` file beside the target and renamed onto the final
+ * name only once complete, so a cached name never holds a partial image and a failed rewrite keeps
+ * the previous file.
  */
 package app.core.legacy.util;
 
@@ -36,6 +38,11 @@
      * Fixed after construction. It is "" for an unmapped type or unmounted storage.
      */
     private String cacheDir;
+
+    /**
+     * Suffix of the temp files that writes go through before being renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Type 1 maps to `wallpapers`, 2 to `decIcon` and 3 to `qrcodeIcon`, all under the external
@@ -137,10 +144,9 @@
             inputStream = conn.getInputStream();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String fileUrl = cacheDir + "/" + StringUtils.generateUuid() + ".png";
-                writeStreamToFile(fileUrl, inputStream);
-                // Returns true for a 200 response whose file was written. Any exception or
-                // OutOfMemoryError returns false.
-                return new File(fileUrl).exists();
+                // Returns true for a 200 response whose whole body reached the file. Any
+                // exception or OutOfMemoryError returns false.
+                return writeStreamToFile(fileUrl, inputStream);
             }
         } catch (Exception err) {
         } catch (OutOfMemoryError e) {
@@ -237,22 +243,30 @@
     }
 
     /**
-     * Writes a quality-100 JPEG to `cacheDir/imgName`, using the name as given. Closing bos also
-     * closes fos, and the second close in the finally block is caught.
+     * Writes a quality-100 JPEG to `cacheDir/imgName`, using the name as given. The JPEG goes to
+     * a temp file first and replaces the named file only after compress succeeded and the stream
+     * closed, so a failed save keeps the previous file. Closing bos also closes fos, and the
+     * second close in the finally block is caught.
      */
     public void saveBitmap(Bitmap bitmap, String imgName) {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean saved = false;
         try {
             File dir = new File(cacheDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(cacheDir + "/" + imgName);
-            fos = new FileOutputStream(file);
+            tmp = tempFileFor(file);
+            fos = new FileOutputStream(tmp);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (compressed) {
+                saved = commitTempFile(tmp, file);
+            }
         } catch (Exception err) {
             System.out.println(AppUtil.getStackTraceString(err, -1));
         } finally {
@@ -262,6 +276,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -288,19 +305,24 @@
     /**
      * 输入流存储为文件
      */
-    public void writeStreamToFile(String fileUrl, InputStream stream) {
-        // Creates the folder if needed and copies the stream in 4096-byte chunks. If the copy
-        // fails, the partial file is deleted. The caller's stream is not closed here.
+    public boolean writeStreamToFile(String fileUrl, InputStream stream) {
+        // Creates the folder if needed and copies the stream in 4096-byte chunks into a temp file
+        // beside the target. Only a complete copy is renamed onto fileUrl, so a failed copy
+        // deletes just the temp file and leaves any earlier file under that name untouched.
+        // Returns true once the file is in place. The caller's stream is not closed here.
+        File tmp = null;
         try {
             File dir = new File(cacheDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(fileUrl);
+            tmp = tempFileFor(file);
 
             OutputStream out = null;
+            boolean complete = false;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(tmp);
 
                 byte buf[] = new byte[1024 * 4];
                 int len;
@@ -308,18 +330,29 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                file.delete();
             } finally {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception err) {
-        }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        complete = false;
+                    }
+                }
+            }
+            if (complete) {
+                return commitTempFile(tmp, file);
+            }
+            tmp.delete();
+        } catch (Exception err) {
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,6 +423,30 @@
     }
 
     /**
+     * Temp file beside the target, unique per write so that concurrent writes of one name do not
+     * share it.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getPath() + "." + StringUtils.generateUuid() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temp file onto its final name. The rename replaces the target in one
+     * step where the file system allows it; otherwise the old file is removed first. If the move
+     * still fails, the temp file is deleted and false is returned.
+     */
+    private boolean commitTempFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * 根据URL链接获取缓存到本地的图片之Bitmap（要先存过有图片到本地）
      */
     public Bitmap loadCachedBitmap(String url) {
@@ -418,13 +475,21 @@
             File file = getCacheDir();
             if (file.exists() && !file.isFile()) {
                 // File.listFiles gives no order, so which file counts as "first" depends on the
-                // file system; the UUID-named files from downloadImage are included.
+                // file system; the UUID-named files from downloadImage are included, while temp
+                // files from unfinished writes are skipped.
                 File[] allFileImage = file.listFiles();
                 if (null == allFileImage) {
                     return null;
                 }
-                if (allFileImage.length > 0) {
-                    Bitmap bitmap = BitmapUtils.decodeBitmap(allFileImage[0].getPath());
+                File first = null;
+                for (File candidate : allFileImage) {
+                    if (!candidate.getName().endsWith(TEMP_SUFFIX)) {
+                        first = candidate;
+                        break;
+                    }
+                }
+                if (null != first) {
+                    Bitmap bitmap = BitmapUtils.decodeBitmap(first.getPath());
                     if (null != bitmap) {
                         return bitmap;
                     }
